The sample header in `PreviewContent` is harder to read and adjust than it should be. The conversion from filler words to text is written out three times. The hero metas go through a null filter and a list conversion, although their only entry is never null. Many values are named once and then passed straight to a parameter or list, so the reader has to jump back and forth to see what the header contains. Please remove this repetition and indirection. The preview must show exactly the same content, in the same order, and `PreviewContent` must stay callable as it is today.

`PreviewContent` exists to show one complete header state, so its main quality is that a reader can see at a glance what the header contains. Today the sample data is correct, but it is wrapped in more steps than it needs. I want to remove those steps without changing any value that reaches `HeaderMetaData`.

The clearest duplication is the filler text. The title, the subtitle and the synopsis each spell out `LoremIpsum(n).values.joinToString()`, and only the number differs: 5, 10 and 40. The comment explaining why `joinToString` is needed sits above the title alone, so someone who reads the synopsis line first gets no explanation. A small private function that takes the word count gives the expression one home, and the comment can move there with it.

I call that function `previewText` and keep it private to the file, because nothing outside this sample needs it. It is an ordinary function, not a composable one, since it only builds a string. At the call sites I pass `wordCount` by name, so that a bare 5 or 40 is not left for the reader to interpret.

The result for each text is the same by construction. For the title, the present line evaluates `LoremIpsum(5).values.joinToString()`. The new line calls `previewText(wordCount = 5)`, which evaluates that same expression with the same default separator. The synopsis works the same way with 40. I deliberately do not replace `joinToString()` with something like `first()`, because that would rest on how many elements the sequence holds, and this change does not need to depend on that.

The hero metas are the second awkward spot. `metaHeroState` is built with `listOfNotNull` around a single `HeroMetaDataUiItem.Channel` and then converted with `toImmutableList()`. A constructor call never yields null, so the filter has nothing to remove, and the conversion is only needed because `listOfNotNull` returns a plain list. The existing comment has to explain this detour, which suggests that the detour itself is the problem.

The tags and body metas already pass `persistentListOf(...)` directly as `items`, so I do the same for the hero metas. A `PersistentList` is also an `ImmutableList`, so it fits wherever the result of `toImmutableList()` is accepted now. The present code produces a list holding one channel item, and the new code produces a list holding that same one item. Once the conversion is gone, the `toImmutableList` import has no remaining use and goes too, along with the comment that describes it.

The third problem is the set of locals that are used only once. Four of the six tags are named first and then listed, while `TagType.Live` and `TagType.Legal.Minus10` appear in the list directly. To check the order of the tags and their labels, a reader has to match names against declarations. If all six are written in place, the list itself shows the sequence: reverse, live, default, legal, channel, category. The arguments stay as they are, including "Tag 1" and "Tag 2" and the empty click handler on the channel tag.

The same pattern appears at the end of the function, where `items`, `downloadUiState` and `buttonPlaybackUiState` are each declared only to be handed to a parameter with the same name. Building them inside the `MetaDataHeaderUiState` call puts the item list, the download state and the playback state side by side, which makes their separation visible in the structure. Their comments move with them, because what they say about defaults, progress and item order still holds. The playback state keeps its title, subtitle, duration text and progress of 0.5f.

I stop short of inlining everything. `logoState`, `titleState`, `subtitleState` and `metas` stay as named values, and so do the three meta groups. With those names the item list remains four short entries, whereas nesting the metas fully would bury the tags several levels deep. I also considered splitting the function into one builder per group, but each builder would have a single caller, so it would only swap one kind of indirection for another.

The two lists passed directly to constructors now take their element type from the parameter they fill, instead of from a local declaration or a conversion. For the item list this should be straightforward, because its entries are all `MetaDataHeaderUiState.Item` types and `MetaDataHeaderUiState` already accepts that list. The order in which the state objects are created shifts slightly, since the download and playback states are now built as arguments after the item list. These are plain sample values, and nothing in these lines depends on one being created before another.

`PreviewContent` keeps its name, its internal visibility and its empty parameter list, so any preview that calls it should compile unchanged. The new function is private, so it does not widen what the rest of the module can use.

Compiling the module is the first check, mainly for the removed import and the inferred list types. Beyond that, a screenshot comparison of the preview would be the most useful test. It should pin down the three texts, the six tags in their order, the single hero item, the synopsis followed by `ExpandText`, and a half-filled resume bar. An assertion on `previewText` alone would add little, because it would mostly repeat the expression in its body.

@@ -19,7 +19,6 @@
 import fr.telrobex.yatta.design.mobile.newdesign.components.tag.TagType
 import fr.telrobex.yatta.newdesign.DiffusionLogos
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Builds a header state with logo, title, subtitle and all three meta groups filled with sample
@@ -31,40 +30,29 @@
             url = "https://via.placeholder.com/300",
             contentDescription = "Logo"
         )
-        // joinToString turns the preview word provider's sequence into a single string for the
-        // text field.
-        val titleState =
-            MetaDataHeaderUiState.Item.Title(text = LoremIpsum(5).values.joinToString())
-        val subtitleState =
-            MetaDataHeaderUiState.Item.SubTitle(text = LoremIpsum(10).values.joinToString())
+        val titleState = MetaDataHeaderUiState.Item.Title(text = previewText(wordCount = 5))
+        val subtitleState = MetaDataHeaderUiState.Item.SubTitle(text = previewText(wordCount = 10))
         // One of each tag variant is included so that they all render side by side; Live and
         // Legal.Minus10 are used without arguments.
-        val reverseTag = TagType.Reverse("Tag 1")
-        val defaultTag = TagType.Default("Tag 2")
-        val telroBexChannelTag = TagType.Channel.France2(onClick = {})
-        val kidCategory = TagType.Category(categoryType = CategoryType.Kid(""))
         val tagsMetaState = MetaDataHeaderUiState.Item.Metas.MetasItem.Tags(
             items = persistentListOf(
-                reverseTag,
+                TagType.Reverse("Tag 1"),
                 TagType.Live,
-                defaultTag,
+                TagType.Default("Tag 2"),
                 TagType.Legal.Minus10,
-                telroBexChannelTag,
-                kidCategory
+                TagType.Channel.France2(onClick = {}),
+                TagType.Category(categoryType = CategoryType.Kid(""))
             )
         )
-        // listOfNotNull with a single non-null entry gives a one-element list, which
-        // toImmutableList converts to the type HeroMetas expects.
-        val metaHeroState = listOfNotNull(
-            HeroMetaDataUiItem.Channel(resId = DiffusionLogos.FRANCE_TV.short),
-        ).toImmutableList()
         val metaHeroesState = MetaDataHeaderUiState.Item.Metas.MetasItem.HeroMetas(
-            items = metaHeroState
+            items = persistentListOf(
+                HeroMetaDataUiItem.Channel(resId = DiffusionLogos.FRANCE_TV.short)
+            )
         )
         // The list keeps its order, so ExpandText comes after the synopsis.
         val metaBodyState = MetaDataHeaderUiState.Item.Metas.MetasItem.BodyMetas(
             items = persistentListOf(
-                BodyMetaDataUiItem.Synopsis(text = LoremIpsum(40).values.joinToString()),
+                BodyMetaDataUiItem.Synopsis(text = previewText(wordCount = 40)),
                 BodyMetaDataUiItem.ExpandText
             )
         )
@@ -76,32 +64,36 @@
                 metaBodyState
             )
         )
-        // Uses every default: ready state, the full 0-to-1 range and the download icon.
-        val downloadUiState = DownloadUiState()
-        // A progress of 0.5f marks the resume bar as half played; duration is a fixed text
-        // pattern, not a computed time.
-        val buttonPlaybackUiState = ButtonPlaybackUiState(
-            title = "reprendre",
-            subtitle = "S1 E1 - Titre épisode",
-            duration = "XX h XX min restantes",
-            progress = 0.5f
-        )
-        // Metas is the last item; download and playback are not part of this list.
-        val items = persistentListOf(
-            logoState,
-            titleState,
-            subtitleState,
-            metas,
-        )
         HeaderMetaData(
             modifier = Modifier.fillMaxWidth(),
             metaData = MetaDataHeaderUiState(
                 background = "https://via.placeholder.com/300",
-                items = items,
-                downloadUiState = downloadUiState,
-                buttonPlaybackUiState = buttonPlaybackUiState
+                // Metas is the last item; download and playback are not part of this list.
+                items = persistentListOf(
+                    logoState,
+                    titleState,
+                    subtitleState,
+                    metas
+                ),
+                // Uses every default: ready state, the full 0-to-1 range and the download icon.
+                downloadUiState = DownloadUiState(),
+                // A progress of 0.5f marks the resume bar as half played; duration is a fixed text
+                // pattern, not a computed time.
+                buttonPlaybackUiState = ButtonPlaybackUiState(
+                    title = "reprendre",
+                    subtitle = "S1 E1 - Titre épisode",
+                    duration = "XX h XX min restantes",
+                    progress = 0.5f
+                )
             ),
             onActionClick = {},
             onPlaybackClick = {}
         )
 }
+
+/**
+ * Returns filler text of [wordCount] words. joinToString turns the preview word provider's
+ * sequence into a single string for the text fields.
+ */
+private fun previewText(wordCount: Int): String =
+    LoremIpsum(wordCount).values.joinToString()
